A layer type's per-language entries can only grow. Asking for a title in a language adds an empty entry for it, and that entry then goes to the server on the next save. A caller cannot drop a language's title and translated flag again. Nor can it tell which languages actually have a title without creating entries as a side effect. Callers need to remove one language's translation before saving, list the languages that carry a title, and test a single language for a title without changing the map.

Today every per-language operation on the layer type goes through entry(). That method looks up the language's ID in "languageMap" and calls computeIfAbsent, so an unknown ID always gets a fresh empty HashMap. The comment above it says so: any access, reads included, adds an empty entry, and that entry becomes part of the map that save sends. getTitle(language) and isTranslated(language) both call entry(). A plain look-up therefore changes the value map. For isTranslated, the only exception is the default language, which is tested first.

Nothing ever takes an entry out again. There is no removal anywhere in the class. Once a language is in the map, whether from the server, from setTitle or from an innocent getTitle, it stays until the object is dropped. save then passes the whole vm to saveLayerType. A caller that sets a title in the wrong language, or that wants to withdraw a translation, has no way to do it short of editing the map by hand. The map is only reachable through the package-private toValueMap.

The second gap is enumeration. The only way to learn whether a language has a title is getTitle(language), which returns "" for a missing title and in the process creates the entry. A caller that loops over the store's languages to find the titled ones leaves an empty entry behind for every untitled language it checks. After that loop, save would send one empty entry per such language.

I want three small additions, all about the language entries. The first is a way to drop one language's entry. The second is a read-only test of whether a language has a title. The third is the set of language IDs that carry a title. The existing getters and setters keep their present behaviour, including the side effect of getTitle and isTranslated. The task only asks for new, side-effect-free reads, and the map that save sends today must not change for callers who never use the new methods.

For the reads I add a private peek(language) next to entry(). It does a plain get on the language map and returns null for an unknown ID. hasTitle(language) and getTitledLanguageIDs() use peek or iterate the map directly, so neither can add anything. I considered making getTitle itself use peek. That would quietly change what save sends for every existing caller who reads a title before saving, which is more than the task asks. So I leave it alone and mend the comment on entry() to say which methods still create entries and which do not.

A title counts as present only if the entry holds a non-empty String under "languageMapTitle". That matches getTitle, which reports a missing title as "". A caller can then rely on hasTitle(language) being false exactly when getTitle(language) would return "". It also makes hasTitle false for the empty entries that getTitle leaves behind. That is the point: such an entry is not a translation.

For removal, removeTranslation(language) removes the ID from the language map and returns whether an entry was there. It drops the title and the translated flag together, because they live in the same inner map. Removing only the title would leave a half entry that save still sends. Like the setters, it changes only the map, and the server sees the change on the next save. For the default language, isTranslated keeps returning true, because it tests isDefaultLanguage before looking at any entry. I do not refuse removal of the default language's entry. Nothing in this class requires a default title to exist, and a refusal would invent a rule the server may not have.

getTitledLanguageIDs() walks the language map's entries and collects the keys whose entry has a non-empty title. It returns them as an unmodifiable sorted set. Sorting with a TreeSet gives callers a stable order, which a HashMap's key order would not. Making the set unmodifiable keeps callers from thinking that editing the result edits the layer type. It is a snapshot, so a later setTitle or removeTranslation does not show in a set already returned. That needs java.util.Collections, java.util.Set and java.util.TreeSet in the imports, next to the HashMap and Map already there.

The keys are declared as Long in the getMap call that entry() already makes, and I use the same declaration. language.getID() is passed to computeIfAbsent today, so it boxes to a Long key, and get and remove with the same argument find the same key. Whether a server-sent map really holds Long keys is the same assumption entry() already makes. I do not add anything to it.

The new methods are public but not declared on MTLayerType as far as this class shows, so they carry no @Override. Code in the store package that holds an MTLayerTypeImpl can call them. Code that only has the interface cannot, until the interface is widened. That is a separate decision.

An example with the values involved: suppose the language map holds {1: {languageMapTitle: "Notes", languageMapTranslated: true}} and language 2 is not the default. Today getTitle(language 2) returns "" and the map becomes {1: {...}, 2: {}}. save then sends both entries, and the caller cannot get rid of the second. With the new lines, hasTitle(language 2) is false and the map keeps its single entry, while getTitledLanguageIDs() gives [1]. If getTitle(language 2) has already run, removeTranslation(language 2) returns true and the map is back to {1: {...}}, so save sends only language 1. A second removeTranslation(language 2) returns false.

A second example: the map is {3: {languageMapTitle: ""}, 5: {languageMapTitle: "Routes"}}. getTitledLanguageIDs() returns [5], and hasTitle for language 3 is false, in line with getTitle returning "" for it. Calling removeTranslation on language 5 leaves {3: {...}}. getTitledLanguageIDs() then returns an empty set, and the earlier returned set still reads [5].

What else changes is only commentary. The file's header comment says title and flag setters change only the map. I extend it to say that an entry can be dropped, and that the titled languages can be listed and tested without adding entries. The comment on entry() is mended as described. The class javadoc and the save and remove paths are untouched, and the constructor still guarantees a non-null language map. That guarantee is why peek and the new methods need no null check on the map itself.

A test should pin down several things. hasTitle and getTitledLanguageIDs leave the map's size unchanged for unknown languages. A getTitle followed by removeTranslation leaves the map as it was. removeTranslation reports true only when an entry existed. The returned ID set is sorted and rejects modification. isTranslated on the default language stays true after its entry is removed. A test should also save after a removal and check that the map handed to the layer type service no longer contains the removed ID.

@@ -3,13 +3,18 @@
  * fixed keys and keeping a title and translated flag per language in "languageMap", keyed by
  * language ID. Title and flag setters change only the map. save sends the whole map to the layer
  * type service and takes the ID it returns, and remove deletes by ID and then resets the ID to 0.
- * The title methods without a language use the store's current language.
+ * The title methods without a language use the store's current language. A language's entry can be
+ * dropped again, and the languages that have a title can be tested and listed without adding
+ * entries.
  */
 package se.pelrabex.mt.store;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTConnectException;
@@ -88,6 +93,20 @@
         return title == null ? "" : (String) title;
     }
 
+    /**
+     * Whether the language has a non-empty title, so that this is false exactly when getTitle
+     * gives "". Unlike getTitle, it adds no entry for an unknown language.
+     */
+    public boolean hasTitle(MTLanguageHeader language) {
+        Map<String, Object> entry = peek(language);
+        return entry != null && hasTitle(entry);
+    }
+
+    private static boolean hasTitle(Map<String, Object> entry) {
+        Object title = entry.get("languageMapTitle");
+        return title instanceof String && !((String) title).isEmpty();
+    }
+
     @Override
     public void setTitle(String title) {
         setTitle(getStore().getCurrentLanguage(), title);
@@ -96,6 +115,18 @@
     @Override
     public void setTitle(MTLanguageHeader language, String title) {
         entry(language).put("languageMapTitle", validate(title));
+    }
+
+    /**
+     * Drops the language's entry, its title and translated flag together, so the next save no
+     * longer sends it. Like the setters, this changes only the map. The default language still
+     * counts as translated afterwards.
+     *
+     * @return whether the language had an entry
+     */
+    public boolean removeTranslation(MTLanguageHeader language) {
+        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
+        return langMap.remove(language.getID()) != null;
     }
 
     /** The default language always counts as translated. */
@@ -112,12 +143,35 @@
     }
 
     /**
-     * Any access, reads included, adds an empty entry for an unknown language ID, and that entry
-     * is then part of the map that save sends.
+     * The IDs of the languages that have a non-empty title, in ascending order. The set is an
+     * unmodifiable snapshot: later title changes or removals do not show in it. No entries are
+     * added.
+     */
+    public Set<Long> getTitledLanguageIDs() {
+        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
+        Set<Long> ids = new TreeSet<>();
+        for (Map.Entry<Long, Map<String, Object>> e : langMap.entrySet()) {
+            if (e.getValue() != null && hasTitle(e.getValue())) {
+                ids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Any access through here, reads included, adds an empty entry for an unknown language ID,
+     * and that entry is then part of the map that save sends until removeTranslation drops it.
+     * hasTitle and getTitledLanguageIDs do not come through here and add nothing.
      */
     private Map<String, Object> entry(MTLanguageHeader language) {
         Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
         return langMap.computeIfAbsent(language.getID(), id -> new HashMap<>());
+    }
+
+    /** The language's entry, or null for an unknown language ID. Unlike entry, it adds nothing. */
+    private Map<String, Object> peek(MTLanguageHeader language) {
+        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
+        return langMap.get(language.getID());
     }
 
     @Override
